A search by id hands its listings back in whatever order the service returned them, so someone who asks for A, B, C can get C first. We want the listings reported in the order the ids were requested. Unrequested listings should still be dropped, ids with no listing simply skipped, and the count unchanged by the reordering.

The request should also be fixed once made. At present, if the owner of the id list alters it before the response arrives, the results are filtered against the altered list, not what was asked for.

The success handler walks the service's response from front to back and appends each listing whose id the requested list contains. The output order is therefore entirely the response's order. The requested list is consulted only for membership, although it is a List and carries a sequence. For a search defined by explicit ids, that sequence is the only ordering the requester has expressed, and nothing in this code passes it on to the callbacks.

There is a second weakness in the same lines. The local that the handler filters against is just another reference to the itemList field, so it is the same list object the owner passed in. SearchByIdSearchCriteria constructs the request maker with its own itemList and then calls makeRequest, so that object is shared. The service reports through callbacks, so the response probably arrives after makeRequest has returned, and the list can change in between. This matters more once order is taken from the list, because a shuffled or shortened list would then distort positions as well as membership.

Take a request for A, B and C where the service answers C, X, A. The present loop keeps C, rejects X, keeps A, and reports a count of 2 with C ahead of A. With the new arrangement, C lands at position 2, X has no position and is dropped, and A lands at position 0. Reading the positions in turn gives A, then C, with the count still 2. B has no listing and leaves no gap or placeholder.

For the shared list, take a request for A and B where the owner removes B while the answer is pending, and the service returns both. Today the filter sees only A and reports one listing. With a copy taken at the start of makeRequest, both ids are still known and both listings are reported, which is what was asked for. I take the copy before the emptiness check so that the check, the service call and the filter all work from one list.

I could make the copy in the constructor instead, but itemList is a package-level field that is not final, so other code in the package may replace it or add to it before the request is made. Copying in makeRequest keeps that working: each call picks up the list as it stands at that moment. It also leaves a null list failing at the same stage as now, since copying null throws just as asking it whether it is empty does, in both cases before control begins.

For the ordering itself, the obvious shortcut is to loop over the requested ids and look up each one's listing. That quietly changes results in two cases. If an id is requested twice, its listing would be reported twice, where today it appears once. If the service returns two listings with equal ids, a single lookup would lose one that is reported today. I want a reordering of exactly the set that survives now, so I keep the walk over the response and only change where each survivor goes.

That leads to one slot per requested position. Each listing goes into the slot at the index of its id in the requested list, and an index below zero means it was not requested. The index lookup returns the first match, so for a request of A, B, A the third slot stays empty and A is reported once. Two listings with equal ids share a slot and keep the order in which the service sent them. Joining the slots from first to last gives the final list.

A map keyed by id would avoid the repeated linear search, but it would depend on IdItem having a hashCode consistent with its equality, which would still have to be checked. The present filter relies on equality alone, and an index lookup keeps to that same rule. It costs one scan per listing, much as the membership test already does. Sorting the filtered list by index would also work, but it would repeat those scans on every comparison.

The handler's remaining steps need no change. The count is still the size of the filtered list, and the empty response still follows through onSuccess. The arranging belongs in a static helper, which keeps the callback short and makes the rule about repeated ids easy to state in one spot. The header comment describes filtering only, so it has to mention both the copy and the order.

Tests should pin the out-of-order response with an unrequested listing and a missing id, checking both the sequence and the count. Others should cover an id requested twice, two listings with equal ids, and a list altered between the service call and its answer. The last needs a way to hold the service's callbacks and fire them later, which probably means standing in for IdSearchService.

@@ -1,8 +1,9 @@
 /*
  * Runs a listing search for a fixed list of id items and reports to SearchCallbacks. An empty list
  * short-circuits with an empty success that is built locally. Otherwise IdSearchService is called
- * between the request controller helper's begin and end. Its results are filtered to the requested
- * ids before setResult and onSuccess, and failure, completion and request-send events are
+ * between the request controller helper's begin and end. It is given a copy of the list taken when
+ * the request is made. Its results are filtered to the requested ids and put in the order of that
+ * copy before setResult and onSuccess, and failure, completion and request-send events are
  * forwarded unchanged.
  */
 package com.belvelix.realtorlib.search;
@@ -27,9 +28,13 @@
 
     @Override
     public void makeRequest(SearchCallbacks searchCallbacks) {
+        // The owner of itemList may change it while the search is under way, so the whole request
+        // works from a copy: what is sent is also what the results are filtered and ordered by.
+        final List<IdItem> requestedItems = new ArrayList<IdItem>(itemList);
+
         // The service is never called for an empty list; handleNoOp replays the usual send,
         // result, success and complete sequence with a count of 0.
-        if (itemList.isEmpty()) {
+        if (requestedItems.isEmpty()) {
             handleNoOp(searchCallbacks);
             return;
         }
@@ -37,20 +42,11 @@
             requestControllerHelper.beginControl();
             final SearchCallbacks callbacks = searchCallbacks;
 
-            final List<IdItem> _itemList = itemList;
-
-            IdSearchService.getInstance().search(itemList, new Callbacks<List<ListingSummary>, ApiResponse>() {
+            IdSearchService.getInstance().search(requestedItems, new Callbacks<List<ListingSummary>, ApiResponse>() {
                 @Override
                 public void onSuccess(List<ListingSummary> listingSummaries) throws Exception {
-                    List<ListingSummary> filteredResultList = new ArrayList<ListingSummary>();
-                    for (ListingSummary listingSummary : listingSummaries) {
-                        // Only requested ids survive, matched by IdItem equality: for a request of
-                        // A and B, a response of A, B and C keeps A and B and reports a count of
-                        // 2.
-                        if (_itemList.contains(listingSummary.getIdItem())) {
-                            filteredResultList.add(listingSummary);
-                        }
-                    }
+                    List<ListingSummary> filteredResultList =
+                            filterInRequestedOrder(requestedItems, listingSummaries);
                     // The count reported is the filtered size, not whatever total the service
                     // returned.
                     callbacks.setResult(filteredResultList.size(), filteredResultList);
@@ -78,6 +74,35 @@
         }
     }
 
+    /**
+     * Keeps the listings whose id was requested and puts them in the order of the request. For a
+     * request of A, B and C, a response of C, X and A gives A and C.
+     */
+    private static List<ListingSummary> filterInRequestedOrder(List<IdItem> requestedItems,
+            List<ListingSummary> listingSummaries) {
+        // One slot per requested position. A slot stays empty when no listing came back for its id.
+        List<List<ListingSummary>> slots = new ArrayList<List<ListingSummary>>();
+        for (int i = 0; i < requestedItems.size(); i++) {
+            slots.add(new ArrayList<ListingSummary>());
+        }
+
+        for (ListingSummary listingSummary : listingSummaries) {
+            // Ids are matched by IdItem equality. indexOf finds the first match, so an id that was
+            // requested twice does not report its listing twice.
+            int position = requestedItems.indexOf(listingSummary.getIdItem());
+            if (position >= 0) {
+                slots.get(position).add(listingSummary);
+            }
+        }
+
+        // Listings with equal ids share a slot and keep the order of the response.
+        List<ListingSummary> filteredResultList = new ArrayList<ListingSummary>();
+        for (List<ListingSummary> slot : slots) {
+            filteredResultList.addAll(slot);
+        }
+        return filteredResultList;
+    }
+
     private static void handleNoOp(SearchCallbacks searchCallbacks) {
         searchCallbacks.onRequestSend();
         // Exceptions from setResult or onSuccess are swallowed so that onComplete is always
